The two jobs this suspendable block can do are interleaved in every method, which makes it hard to read and easy to break. Each constructor sets the same fields by hand. The copy step spells out both variants again, with casts that can never fail. The run step puts the preferences write and the database insert inline under one switch, with a stray local declared above it. I want each variant's work to stand on its own and each field to be set in one place. What callers pass and get back, and what is written to preferences or the built table, must stay the same.

Today the class carries a `variant` switch through three methods and two constructors. The constructor that takes a `SearchDatabaseHelper` sets `variant`, `receiver`, `text`, `argument` and `number` one by one. The (long, RefreshStatus, String) constructor sets the same fields except `receiver`, in a different order. `n` then rebuilds a fresh copy by calling one of those constructors again. For variant 0 it casts `argument` back to `RefreshStatus` and assigns `receiver` afterwards. For variant 1 it casts `receiver` back to `SearchDatabaseHelper` and `argument` back to `String`. Those casts only undo what the typed constructors put in. They can never fail, so they are noise, and there are three places to keep in step whenever a field is added.

The root cause is that there is no single place where an instance is assembled. I want one private constructor that takes the variant, the number, the argument, the text, the receiver and the continuation, calls `super(2, continuation)` and assigns all five fields. Both public constructors then become one-line delegations. The database one passes variant 1 with its helper as receiver. The status one passes variant 0 with a null receiver, which matches today, because that constructor never touches `receiver`. With that in place, `n` collapses to a single construction. It copies its own fields and picks `input` as the receiver in variant 0 and keeps `this.receiver` in variant 1, exactly as the two branches do now.

I also give `n` the return type `EpgSyncStatusWriter` instead of `y60`. Today `n` already returns an `EpgSyncStatusWriter` in both branches, so it is assignable to `y60`, and a covariant return is compatible with any caller that expects `y60`. That lets `m` drop its two `(EpgSyncStatusWriter)` casts. I keep the `(y60) continuation` cast, the `iu1.of(input)` call and the `(CoroutineScope) input` cast where they are, in the same argument order. Whatever each of them throws on a wrong input, it still throws in the same order. The comment in `m` about variant 1 needing a `CoroutineScope` that `n` then drops stays true, because the new `n` still ignores `input` in that variant.

In `q`, the method declares `Long l;` at the top only so the default branch can assign and return it. It then inlines both bodies under the switch. I move each body into its own private method and leave `q` as a plain dispatch. One method writes the sync status and gets the preferences object plus `obj`. The other inserts the built line and gets `obj`. Ordering matters in variant 0: today `iu1.of(this.receiver)` runs before `ml2.k(obj)`. I pass `iu1.of(this.receiver)` as an argument and call `ml2.k` first thing inside the helper, so argument evaluation keeps that order. In variant 1, `ml2.k(obj)` still comes before `getWritableDatabase()`.

I keep the `fc2 lastRunAtKey` local in the status helper rather than passing `EpgSyncKeys.lastRunAtKey` straight into `preferences.e`. I have not checked the declared type of that key or the overloads of `e`. Keeping the local means the call resolves exactly as it does now, and the `fc2` import stays in use. The value is still `Long.valueOf(this.number)`, the outcome is still `((RefreshStatus) this.argument).name()`, and the provider id is still `this.text`. The three writes keep their order.

The insert helper returns `Long`, which `q` hands back as `Object` just as it returns `l` today. The table name "built", the column names "line", "kind" and "version", the null column hack and the conflict mode 5 stay as they are. The comment about `CONFLICT_REPLACE` and the -1 result moves with the call, so the stored format and the upsert behaviour do not change.

I considered a smaller fix: keep the switches and only delete the redundant casts in `n`. That would still leave two constructors and the copy step each assigning fields their own way. The duplication would stay where it hurts. I also considered splitting the class into two, one per variant. The repository constructs this type by name with the four-argument form and passes it to `edit`, and other code probably builds the database variant the same way. A split would change names that callers rely on, so it is out of scope for a tidy-up.

Take `new EpgSyncStatusWriter(1700000000000L, status, "p1", null)` with `status` a `RefreshStatus` constant. Today that gives variant 0, number 1700000000000, argument `status`, text "p1" and receiver null. When `m` runs with some input, `n` builds a copy with the same values and receiver set to `iu1.of(input)`. `q` then writes 1700000000000 under `lastRunAtKey`, the constant's name under `lastOutcomeKey` and "p1" under `lastProviderIdKey`, and `m` returns unit. After the refactor, the private constructor yields the same four fields and the same null receiver. `n` sets the receiver from the input and the helper performs the same three writes, so the result is identical.

For the database variant, `new EpgSyncStatusWriter(helper, "abc", "channel", 3L, cont)` today stores receiver `helper`, text "abc", argument "channel" and number 3. Its copy carries the same helper, and `q` inserts line "abc", kind "channel", version 3 into "built" and returns the row id. After the change the copy comes from the private constructor with `this.receiver`, and the helper performs the same insert and returns the same `Long`.

A test should pin down both paths through `m`. For variant 0, it should check that a fake preferences input ends up with the three keys and values above and that `m` returns unit. For variant 1, it should check that `m` returns the row id from `insertWithOnConflict` and that a second call with the same line replaces the row instead of failing. A third check should confirm that a copy made by `n` keeps `number`, `argument` and `text` unchanged in each variant.

@@ -46,12 +46,17 @@
     public Object receiver;
 
     public EpgSyncStatusWriter(SearchDatabaseHelper searchDatabaseHelper, String line, String kind, long version, y60 continuation) {
+        this(1, version, kind, line, searchDatabaseHelper, continuation);
+    }
+
+    // Shared by both public constructors and by n, so every copy is assembled the same way.
+    private EpgSyncStatusWriter(int variant, long number, Object argument, String text, Object receiver, y60 continuation) {
         super(2, continuation);
-        this.variant = 1;
-        this.receiver = searchDatabaseHelper;
-        this.text = line;
-        this.argument = kind;
-        this.number = version;
+        this.variant = variant;
+        this.number = number;
+        this.argument = argument;
+        this.text = text;
+        this.receiver = receiver;
     }
 
     @Override
@@ -59,60 +64,56 @@
         kotlin.Unit unit = od3.a;
         switch (this.variant) {
             case 0:
-                ((EpgSyncStatusWriter) n((y60) continuation, iu1.of(input))).q(unit);
+                n((y60) continuation, iu1.of(input)).q(unit);
                 return unit;
             default:
                 // Variant 1 returns q's result, the row id, while variant 0 returns unit; the
                 // input must be a CoroutineScope here or the cast throws, although n then drops
                 // it.
-                return ((EpgSyncStatusWriter) n((y60) continuation, (CoroutineScope) input)).q(unit);
+                return n((y60) continuation, (CoroutineScope) input).q(unit);
         }
     }
 
     @Override
-    public final y60 n(y60 continuation, Object input) {
-        switch (this.variant) {
-            case 0:
-                EpgSyncStatusWriter writer = new EpgSyncStatusWriter(this.number, (RefreshStatus) this.argument, this.text, continuation);
-                writer.receiver = input;
-                return writer;
-            default:
-                return new EpgSyncStatusWriter((SearchDatabaseHelper) this.receiver, this.text, (String) this.argument, this.number, continuation);
-        }
+    public final EpgSyncStatusWriter n(y60 continuation, Object input) {
+        // Variant 0 takes the preferences input as its receiver; variant 1 keeps the database helper.
+        return new EpgSyncStatusWriter(this.variant, this.number, this.argument, this.text, this.variant == 0 ? input : this.receiver, continuation);
     }
 
     @Override
     public final Object q(Object obj) {
-        Long l;
         switch (this.variant) {
             case 0:
-                iu1 preferences = iu1.of(this.receiver);
-                ml2.k(obj);
-                fc2 lastRunAtKey = EpgSyncKeys.lastRunAtKey;
-                Long lastRunAt = Long.valueOf(this.number);
-                preferences.e(lastRunAtKey, lastRunAt);
-                preferences.e(EpgSyncKeys.lastOutcomeKey, ((RefreshStatus) this.argument).name());
-                preferences.e(EpgSyncKeys.lastProviderIdKey, this.text);
-                return od3.a;
+                return writeSyncStatus(iu1.of(this.receiver), obj);
             default:
-                ml2.k(obj);
-                SQLiteDatabase writableDatabase = ((SearchDatabaseHelper) this.receiver).getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("line", this.text);
-                contentValues.put("kind", (String) this.argument);
-                contentValues.put("version", Long.valueOf(this.number));
-                // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so a clashing row is
-                // replaced instead of failing; the call returns the row id, or -1 on error.
-                l = Long.valueOf(writableDatabase.insertWithOnConflict("built", null, contentValues, 5));
-                return l;
+                return insertBuiltLine(obj);
         }
     }
 
+    // Variant 0: stores when the sync ran, how it ended and which provider it used.
+    private Object writeSyncStatus(iu1 preferences, Object result) {
+        ml2.k(result);
+        fc2 lastRunAtKey = EpgSyncKeys.lastRunAtKey;
+        preferences.e(lastRunAtKey, Long.valueOf(this.number));
+        preferences.e(EpgSyncKeys.lastOutcomeKey, ((RefreshStatus) this.argument).name());
+        preferences.e(EpgSyncKeys.lastProviderIdKey, this.text);
+        return od3.a;
+    }
+
+    // Variant 1: inserts the built line and yields its row id.
+    private Long insertBuiltLine(Object result) {
+        ml2.k(result);
+        SQLiteDatabase writableDatabase = ((SearchDatabaseHelper) this.receiver).getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("line", this.text);
+        contentValues.put("kind", (String) this.argument);
+        contentValues.put("version", Long.valueOf(this.number));
+        // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so a clashing row is
+        // replaced instead of failing; the call returns the row id, or -1 on error.
+        return Long.valueOf(writableDatabase.insertWithOnConflict("built", null, contentValues, 5));
+    }
+
     public EpgSyncStatusWriter(long lastRunAt, RefreshStatus outcome, String providerId, y60 continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.number = lastRunAt;
-        this.argument = outcome;
-        this.text = providerId;
+        this(0, lastRunAt, outcome, providerId, null, continuation);
     }
 }
